The coin products loaded from the Play listing always carry the en-US text and the US price, even when the Play entry also has text in the user's language and a price for their country. A screen that wants to show products to a German or French user has no way to ask for those. Let the caller of the product fetch say which locale it wants, and give it the best matching text and regional price. Fall back to en-US text and the US price when nothing fits. Callers that ask for nothing special must get what they get today.

The product fetch reads each Play entry and copies three things into the matching backend product: the default price, one listing and one regional price. The listing comes from getJSONObject("listings").getJSONObject("en-US") and the price from getJSONObject("prices").getJSONObject("US"). Both keys are literals, so any other language or country in the same JSON is read over the network and then ignored. Neither fetchCoinsList nor fetchPlayStoreProductsList takes anything that could change that choice.

The need is therefore a selection input that travels from the public entry points down to those two lookups. A java.util.Locale fits well, because it carries both a language, which selects the listing, and a country, which selects the price. Two separate strings would also work, but every caller would have to build the tag in the right form, and the two could contradict each other more easily.

I make the locale a parameter of fetchCoinsList and of fetchPlayStoreProductsList, with Locale.US as its default. The alternative is a mutable property on the view model, but the fetch runs on other threads, and a property could change between the backend response and the loop that reads the Play entries. A parameter is fixed for the whole of one fetch. I add @JvmOverloads so that a Java caller, if there is one, can still use the shorter signatures.

It is tempting to default to the device locale, but that would silently change the text and price for every existing call. Locale.US reproduces the present keys exactly: its language tag is en-US and its country is US. A screen that wants the device language can pass Locale.getDefault() itself.

The listing choice needs more than one key lookup. Play keys listings by language tag, and a device locale often does not produce the same string: a Traditional Chinese locale for Taiwan can carry a script subtag and yield zh-Hant-TW, while the listing key is zh-TW. So I parse each key with Locale.forLanguageTag and compare language and country instead of comparing raw strings. This also lets Locale handle older language codes in the same way on both sides.

When no listing matches both language and country, the first one in the same language is used, because a German text from another country is more useful to a German reader than an English one. When the language is absent altogether, the lookup ends at en-US. English needs a special rule: an English locale without its own listing goes straight to en-US instead of to whichever English entry comes first. That rule also protects the default call. If an entry has en-GB but no en-US, a call with Locale.US still throws JSONException from getJSONObject, exactly as the present line does, and does not quietly start to return British text.

The price is simpler, since prices are keyed by country code. I try optJSONObject with locale.country and otherwise call getJSONObject with the US key. No neighbouring country is tried, because a price from a different country would be no better than the US one. A locale without a country, such as plain German, has an empty string there, finds nothing and gets the US price. The defaultPrice assignment stays as it is, so a screen can still read that value too.

Take an entry whose listings are en-US and de-DE and whose prices are US and AT. For an Austrian German user, the present lines add the en-US listing and set the US price, because nothing else can be requested. With Locale("de", "AT") passed in, the loop finds no listing for the country AT, keeps de-DE as the same-language fallback and returns it, and the price lookup finds AT directly. Text and price are thus chosen independently, which is right, because a publisher can set a price for a country without translating anything for it.

For the same entry and Locale("fr", "CA"), no key has the language fr and there is no CA price, so the product gets the en-US listing and the US price, the same result as today. With Locale.UK and listings en-AU and en-US, the loop meets en-AU, does not accept it as a fallback because the language is English, and ends at en-US. With no argument at all, the first entry again gives en-US and US.

One point deserves care. The listing is stored with listings.add, so it is appended and does not replace anything. If a caller passes the same product objects to fetchPlayStoreProductsList twice with different locales, those objects hold both listings in the order in which the two background runs added them, while price holds only the latest value. I keep that behaviour, since changing it would affect existing readers of listings. Going through fetchCoinsList probably avoids the matter, because it hands over the value of a new backend response each time.

The comments have to follow the behaviour. The overview at the top names the en-US listing as the one that is added, which is no longer the full story, and the documentation of both fetch functions should state what the locale does and what its default means. The new lookup functions sit beside the other private helpers and take only a JSONObject and a Locale, so they stay free of network and view model state. Locale.forLanguageTag and toLanguageTag need Android API level 21, which still has to be checked against the project's minimum SDK, though it is probably satisfied.

Tests should pin down the choice itself: an exact match on language and country, a same-language fallback, an unknown language, an English locale without its own listing, and a country with no price. A locale with a script subtag is worth its own case, because a later simplification to a plain string lookup would break it unnoticed. Above all, one case should use Locale.US on an entry without en-US but with another English listing and expect the JSONException, since that guards today's behaviour for callers who pass no locale.

@@ -2,7 +2,8 @@
  * Loads in-app products and reports completed purchases to the backend. fetchCoinsList gets the
  * product list from the backend and hands it to fetchPlayStoreProductsList. That method trades a
  * refresh token for an OAuth access token, reads the Play Developer API in-app product listing,
- * adds prices and the en-US listing to the matching backend products, and posts the result to
+ * adds the prices and the listing that fit the requested locale to the matching backend products
+ * (the en-US listing and the US price when nothing fits better), and posts the result to
  * productList. querySkuDetails records each queried sku's consumable flag in skuList, which
  * isConsumable reads later. onPurchaseUpdate turns a billing result into PurchaseResponseData for
  * postCoinPurchase and finds the product through productList, so that list must already be filled.
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.Dispatchers
@@ -136,16 +138,18 @@
 
     /**
      * Only a successful backend response reaches the Play Store step; on failure productList stays
-     * unchanged.
-     */
-    fun fetchCoinsList() {
+     * unchanged. The locale selects the listing text and the regional price of each product; the
+     * default gives the en-US listing and the US price.
+     */
+    @JvmOverloads
+    fun fetchCoinsList(locale: Locale = Locale.US) {
         viewModelScope.launch {
             val result = NetworkManager.iapService.fetchCoinsList()
 
             when (result) {
                 is Success -> {
                    val result = result.value
-                        fetchPlayStoreProductsList(result)
+                        fetchPlayStoreProductsList(result, locale)
                 }
                 is Failure -> {
                     val error = result.reason
@@ -157,9 +161,11 @@
     /**
      * Both HTTP calls block, so they run on a newly created single-thread executor rather than the
      * caller's thread. Step one gets an access token, and step two uses it as a bearer token for
-     * the product listing.
-     */
-    fun fetchPlayStoreProductsList(productsFromDb: List<IAPProduct>) {
+     * the product listing. The language of the locale selects the listing that is added to each
+     * product, and its country selects the price; see findListing and findPrice for the fallbacks.
+     */
+    @JvmOverloads
+    fun fetchPlayStoreProductsList(productsFromDb: List<IAPProduct>, locale: Locale = Locale.US) {
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             val obj: URL
@@ -226,13 +232,15 @@
                             // Setting default price
                             iapProduct.defaultPrice = iApPriceFromJson(it.getJSONObject(index).getJSONObject("defaultPrice").toString())
 
-                            // Setting en-US listing
+                            // Setting listing for the requested language
+                            val listing = findListing(it.getJSONObject(index).getJSONObject("listings"), locale)
                             iapProduct.listings.add(
-                                iAppProductListingFromJson(it.getJSONObject(index).getJSONObject("listings").getJSONObject("en-US").toString())
+                                iAppProductListingFromJson(listing.toString())
                             )
 
-                            // Setting US price
-                            iapProduct.price = iApPriceFromJson(it.getJSONObject(index).getJSONObject("prices").getJSONObject("US").toString())
+                            // Setting price for the requested country
+                            val price = findPrice(it.getJSONObject(index).getJSONObject("prices"), locale)
+                            iapProduct.price = iApPriceFromJson(price.toString())
                             iapProductList.add(iapProduct)
                         }
 
@@ -253,6 +261,40 @@
                 "&client_id=${getApplication<Application>().getString(R.string.google_client_id)}" +
                 "&client_secret=${getApplication<Application>().getString(R.string.google_client_secret)}" +
                 "&refresh_token=${getApplication<Application>().getString(R.string.refresh_token)}"
+    }
+
+    /**
+     * Picks a listing from the "listings" object, which is keyed by language tag. A listing with
+     * the same language and country wins, then the first one in the same language: "de-AT" gets
+     * "de-DE" when there is no Austrian listing. Everything else gets en-US, and a missing en-US
+     * listing then throws JSONException.
+     */
+    private fun findListing(listings: JSONObject, locale: Locale): JSONObject {
+        val defaultTag = Locale.US.toLanguageTag()
+        var fallbackTag = defaultTag
+
+        for (tag in listings.keys()) {
+            // Comparing parsed locales ignores script subtags, so "zh-Hant-TW" still finds "zh-TW".
+            val listingLocale = Locale.forLanguageTag(tag)
+            if (listingLocale.language == locale.language) {
+                if (listingLocale.country == locale.country) {
+                    return listings.getJSONObject(tag)
+                }
+                // English locales keep en-US as their fallback instead of the first English listing.
+                if (fallbackTag == defaultTag && locale.language != Locale.US.language) {
+                    fallbackTag = tag
+                }
+            }
+        }
+        return listings.getJSONObject(fallbackTag)
+    }
+
+    /**
+     * Picks a price from the "prices" object, which is keyed by country code. A country without a
+     * price of its own, or a locale without a country, gets the US price.
+     */
+    private fun findPrice(prices: JSONObject, locale: Locale): JSONObject {
+        return prices.optJSONObject(locale.country) ?: prices.getJSONObject(Locale.US.country)
     }
 
     private fun getGoogleAccessTokenUrl(): String {
